The page tests only run against the two articles posted in setup, so several behaviours they are meant to guard go unchecked. Chapter counts are never seen above one. Views are never counted past a single fetch. Comments are never checked for staying with their own article. The sitemap is never shown to pick up articles added later. The random choice of next articles is drawn only once, so leaking the current article can pass by luck. I want cases that pin these down, and the random draw checked repeatedly and for an article from another chapter, without loosening any existing check.

Today every test starts from the same fixture: a1 in CRYPTO and a2 in TECH. Only the next-articles test adds more. It posts a3, a4 and a5 into CRYPTO inline, asks `articleService.findNextRandomArticles` once for a1, and checks that it gets three back, none of them a1, with the `<h2>` markup stripped.

With one article per chapter, the home page assertion `CRYPTO (1) ` cannot tell a real count from a constant or from "chapter has articles". The chapter page test shows that CRYPTO lists a1 and leaves out a2, but no chapter ever lists more than one article.

The article page test fetches a1 once and checks `getViews()` is 1. That cannot tell counting every view from, say, setting a flag on the first view. It also never checks that the counter moves only for the article fetched.

The comment test only posts to a1. Nothing would catch comments being shown on, or stored against, the wrong article.

The sitemap test lists the two fixture articles by full URL, but never adds an article after startup. So a sitemap built once and never refreshed would pass.

The weakest check is the next-articles one. The selection is random by name, and a single call that happens not to pick a1 passes even if a1 is in the candidate pool. With five articles and three drawn, a faulty pool of all five still misses a1 two times in five. One draw is not a test of exclusion.

I want to share the three extra CRYPTO articles rather than copy the three `postArticle` calls into every new case. I'll move them into a private helper in the test class, placed beside the `@BeforeEach` method. The existing next-articles test then calls the helper, and its comment about "five articles in all, four of them besides a1" stays true. I keep the helper separate from setup on purpose. Putting a3–a5 into `@BeforeEach` would change the fixture under the existing tests: the home page would then show `CRYPTO (4)`, and the existing `CRYPTO (1)` assertion would have to be loosened, which I won't do.

For the home page I add a sharpening and a new case. On the first, the existing comment says the text is shown only up to the first period, and `<p>Chips shrink</div>` proves the cut point. Asserting that "Fabs grow" never appears also proves nothing after the cut leaks onto the page. On the second, with the helper's articles posted, CRYPTO should read `CRYPTO (4) ` and TECH still `TECH (1) `. I also assert that `CRYPTO (1) ` is absent, so a stale count cannot sit beside the right one.

For views, I fetch a1 twice and a2 not at all. Under the present lines nothing checks this, and a counter that only ever reaches 1 would pass `articlePageCountsAViewAndRecomputesKeywords`. Under the new case, a1 must read 2 and a2 must read 0. The existing test already implies a fresh article starts at zero, since one fetch yields exactly 1. I avoid going through `/comment` here, because whether posting a comment counts as a view is not something these tests settle.

For chapters, after the helper the CRYPTO page must link a1, a3, a4 and a5 and still not a2. The TECH page, which no test renders today, must show `<h1>TECH</h1>`, link a2 and not link a1. This is the mirror of the existing CRYPTO check. The existing test already relies on chapter pages not linking across chapters, so asserting the absence of a1 on TECH assumes nothing new.

For comments, I post a comment to a2 and expect the response, which is a2's page as the existing test shows for a1, to contain `<p>Nice chips</p>`. A fetch of a1 must not contain it. In the repository, a2 must hold exactly that one comment and a1 none. This catches a comment keyed to the wrong article or a page that lists all comments.

For the sitemap, after the helper the three new articles must appear as `<loc>` entries ending in `/articles/a3</loc>` and so on. DIY, which answers 404 as a chapter page, must not appear at all. I match on the path suffix rather than repeating the full site URL. That keeps the new case about which pages are listed rather than about the configured base address, which the existing sitemap test already covers.

For next articles, I wrap the call in a loop of twenty draws. Each draw must have size 3, must not contain `current`, and must have stripped titles. As an example, take a faulty pool that includes a1. Under the present lines one call passes with probability 2/5. Under the loop, all twenty must miss a1, a chance of (2/5)^20, which is negligible. A correct implementation passes every draw deterministically. The final check that stored titles keep `<h2>` stays after the loop and now follows twenty strippings rather than one, which is a stronger guard against writing back. I also add the same repeated check with a2 as current. a2 is TECH's only article, so all four candidates are CRYPTO ones. That exercises exclusion when the current article shares no chapter with the rest, and it confirms a2's stored title is still plain "Chips".

I only call what the file already uses: `postArticle`, `mvc.perform`, `get`, `post`, `status`, `content`, the Hamcrest matchers already imported, `articleRepo.findById`, `commentRepo.findAllByArticleId`, `Comment::getComment`, `getViews`, `getTitle` and AssertJ's `assertThat`. No new imports are needed. I deliberately do not compare ids of returned articles, since the tests have never called an id getter. `doesNotContain(current)` is how the existing test already checks exclusion.

No existing assertion is dropped or weakened. The home page test only gains a check, and the next-articles test keeps every condition it had, now applied to every draw.

@@ -35,6 +35,13 @@
         postArticle(KEY, "a2", "TECH", "Chips", "<p>Chips shrink. Fabs grow.</p>");
     }
 
+    // Three more CRYPTO articles, for five in all and four of them in CRYPTO.
+    private void postThreeMoreCryptoArticles() throws Exception {
+        postArticle(KEY, "a3", "CRYPTO", "<h2>Fees</h2>", "<p>Fees rise.</p>");
+        postArticle(KEY, "a4", "CRYPTO", "<h2>Forks</h2>", "<p>Forks split.</p>");
+        postArticle(KEY, "a5", "CRYPTO", "<h2>Pools</h2>", "<p>Pools merge.</p>");
+    }
+
     @Test
     void homePageShowsChaptersAndArticles() throws Exception {
         // Chapter links show the article count in parentheses, and the home page shows a2's text
@@ -43,7 +50,18 @@
                 containsString("href=\"/articles/chapter/CRYPTO\">CRYPTO (1) </a>"),
                 containsString("href=\"/articles/chapter/TECH\">TECH (1) </a>"),
                 containsString("<a href=\"/articles/a1\"><h2>Halving</h2></a>"),
-                containsString("<p>Chips shrink</div>"))));
+                containsString("<p>Chips shrink</div>"),
+                not(containsString("Fabs grow")))));
+    }
+
+    @Test
+    void homePageCountsEveryArticleOfAChapter() throws Exception {
+        postThreeMoreCryptoArticles();
+
+        mvc.perform(get("/")).andExpect(content().string(allOf(
+                containsString("href=\"/articles/chapter/CRYPTO\">CRYPTO (4) </a>"),
+                containsString("href=\"/articles/chapter/TECH\">TECH (1) </a>"),
+                not(containsString("CRYPTO (1) ")))));
     }
 
     @Test
@@ -63,6 +81,16 @@
     }
 
     @Test
+    void articlePageCountsEveryViewOfThatArticleOnly() throws Exception {
+        // Two fetches of a1 make two views; a2, never fetched, keeps none.
+        mvc.perform(get("/articles/a1"));
+        mvc.perform(get("/articles/a1"));
+
+        assertThat(articleRepo.findById("a1").orElseThrow().getViews()).isEqualTo(2);
+        assertThat(articleRepo.findById("a2").orElseThrow().getViews()).isEqualTo(0);
+    }
+
+    @Test
     void chapterPageListsOnlyItsArticles() throws Exception {
         mvc.perform(get("/articles/chapter/CRYPTO")).andExpect(content().string(allOf(
                 containsString("<h1>CRYPTO</h1>"),
@@ -72,6 +100,22 @@
         // page; both must answer 404.
         mvc.perform(get("/articles/chapter/DIY")).andExpect(status().isNotFound());
         mvc.perform(get("/articles/chapter/CRYPT")).andExpect(status().isNotFound());
+    }
+
+    @Test
+    void chapterPagesListEveryArticleOfTheirOwnChapter() throws Exception {
+        postThreeMoreCryptoArticles();
+
+        mvc.perform(get("/articles/chapter/CRYPTO")).andExpect(content().string(allOf(
+                containsString("href=\"/articles/a1\""),
+                containsString("href=\"/articles/a3\""),
+                containsString("href=\"/articles/a4\""),
+                containsString("href=\"/articles/a5\""),
+                not(containsString("href=\"/articles/a2\"")))));
+        mvc.perform(get("/articles/chapter/TECH")).andExpect(content().string(allOf(
+                containsString("<h1>TECH</h1>"),
+                containsString("href=\"/articles/a2\""),
+                not(containsString("href=\"/articles/a1\"")))));
     }
 
     @Test
@@ -93,6 +137,16 @@
     }
 
     @Test
+    void commentsStayWithTheirOwnArticle() throws Exception {
+        mvc.perform(post("/comment").param("articleId", "a2").param("author", "Cid").param("comment", "Nice chips"))
+                .andExpect(content().string(containsString("<p>Nice chips</p>")));
+        mvc.perform(get("/articles/a1")).andExpect(content().string(not(containsString("Nice chips"))));
+
+        assertThat(commentRepo.findAllByArticleId("a2")).extracting(Comment::getComment).containsExactly("Nice chips");
+        assertThat(commentRepo.findAllByArticleId("a1")).isEmpty();
+    }
+
+    @Test
     void sitemapListsChapterAndArticlePages() throws Exception {
         mvc.perform(get("/sitemap.xml"))
                 .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_XML))
@@ -107,18 +161,44 @@
     }
 
     @Test
+    void sitemapFollowsNewArticlesAndSkipsEmptyChapters() throws Exception {
+        postThreeMoreCryptoArticles();
+
+        mvc.perform(get("/sitemap.xml")).andExpect(content().string(allOf(
+                containsString("/articles/a3</loc>"),
+                containsString("/articles/a4</loc>"),
+                containsString("/articles/a5</loc>"),
+                not(containsString("/articles/chapter/DIY")))));
+    }
+
+    @Test
     void nextArticlesLeaveOutTheCurrentOne() throws Exception {
         // Five articles in all, four of them besides a1, from which three are expected back.
-        postArticle(KEY, "a3", "CRYPTO", "<h2>Fees</h2>", "<p>Fees rise.</p>");
-        postArticle(KEY, "a4", "CRYPTO", "<h2>Forks</h2>", "<p>Forks split.</p>");
-        postArticle(KEY, "a5", "CRYPTO", "<h2>Pools</h2>", "<p>Pools merge.</p>");
+        postThreeMoreCryptoArticles();
 
         Article current = articleRepo.findById("a1").orElseThrow();
         // The returned articles have their <h2> markup stripped, yet the final check shows the
-        // stored titles keep it, so the stripping must not write back to the database.
-        assertThat(articleService.findNextRandomArticles(current)).hasSize(3).doesNotContain(current)
-                .allSatisfy(next -> assertThat(next.getTitle()).doesNotContain("<h2>"));
+        // stored titles keep it, so the stripping must not write back to the database. The choice
+        // is random, so one draw could miss a1 by luck; every one of many draws must leave it out.
+        for (int draw = 0; draw < 20; draw++) {
+            assertThat(articleService.findNextRandomArticles(current)).hasSize(3).doesNotContain(current)
+                    .allSatisfy(next -> assertThat(next.getTitle()).doesNotContain("<h2>"));
+        }
         assertThat(articleRepo.findAll()).extracting(Article::getTitle).filteredOn(t -> !t.equals("Chips"))
                 .allMatch(t -> t.startsWith("<h2>"));
     }
+
+    @Test
+    void nextArticlesLeaveOutACurrentArticleFromAnotherChapter() throws Exception {
+        // a2 is TECH's only article, so all four candidates come from CRYPTO; a2 must still never
+        // be among the three drawn, and its plain stored title must stay as it is.
+        postThreeMoreCryptoArticles();
+
+        Article current = articleRepo.findById("a2").orElseThrow();
+        for (int draw = 0; draw < 20; draw++) {
+            assertThat(articleService.findNextRandomArticles(current)).hasSize(3).doesNotContain(current)
+                    .allSatisfy(next -> assertThat(next.getTitle()).doesNotContain("<h2>"));
+        }
+        assertThat(articleRepo.findById("a2").orElseThrow().getTitle()).isEqualTo("Chips");
+    }
 }
